A holder hands back either what its provider yields or the activity's default creation extras, and nothing in between. A screen that only needs to pass one more value to its view model, such as an item id, has to supply a provider that rebuilds the activity's defaults itself, which repeats the fallback this class already has. Let callers attach individual keyed entries to a holder, so that they arrive together with whichever extras are resolved. An attached entry should win over one with the same key. Holders without attached entries must behave exactly as they do today.

The class has two inputs, `provider` and `fallback`, and the comment above `resolve` states the rule: the provider's value is used, or the fallback's default when the provider is absent or yields null. The last line of `resolve` returns that `result` as it stands. So the outcome is always one complete set of extras from one of two sources, with no way to say "that set, plus this entry".

That hurts in the most ordinary case. Creation extras are a keyed bag, and the activity's defaults are what a view model factory usually relies on. If I want to add an item id, the only opening today is the provider, and a provider's non-null value replaces the defaults instead of extending them. A caller therefore has to fetch the activity's defaults, copy them and add the key, redoing by hand the choice this class exists to make. Forgetting the copy silently drops the defaults.

I want the addition to be a property of the holder. `withExtra(key, value)` returns another `LazyViewModelHolder` with the same provider and activity plus one more entry. Since the class already implements `glLogicOp`, the returned object can be passed wherever the first one could. The method is generic over `CreationExtras.Key<T>`, so the compiler ties the value's type to its key, and the one unchecked cast stays inside the private method that applies the entries.

The other route I considered is to lay the provider's whole set over the activity's defaults. That changes the result for every existing caller whose provider deliberately leaves something out, and I know of no public way to enumerate the entries of an arbitrary `CreationExtras`. Attaching single entries avoids both problems: the caller names each key, and `MutableCreationExtras` takes the resolved set as its starting point and accepts further entries through `set`.

I prefer returning a new holder to changing the present one. Both `provider` and `fallback` are final, and a holder may well be kept by a lazy delegate and resolved much later, so an entry that appears halfway through would be hard to follow. `withExtra` copies the current map into a fresh `LinkedHashMap`, puts the entry there and passes it to a private constructor. The holder it is called on keeps its own entries, and two holders derived from it do not see each other's.

The entries belong at the final return of `resolve`, after the source has been chosen. At that point it no longer matters whether `result` came from the provider or the activity, so one call to `applyExtras` covers both. `dispatch` simply returns `resolve(o)`, and `current` goes through `dispatch`, so it picks the entries up without being touched. The overridden `RemoteActionCompatParcelizer` probably takes the same path, which a test should confirm.

With no entries attached, `applyExtras` returns `base` itself, the very object `resolve` hands back now. The public constructor keeps its two parameters and passes an empty map, so existing construction compiles and behaves as before. With entries attached, each resolution builds a new `MutableCreationExtras`, so a caller gets a fresh object every time and should not compare by identity. The entries go into that new object and not into the activity's or the provider's own set.

Take a holder with a null provider and an activity whose defaults hold only an application entry. Today it returns those defaults, and looking up an `ITEM_ID` key gives null. After `withExtra(ITEM_ID, "42")`, the derived holder returns a set in which the application entry is still present and `ITEM_ID` gives "42", while the first holder still answers null for that key.

Now take a provider that yields a set with `ITEM_ID` mapped to "7". The present code returns that set, so the lookup gives "7". A holder derived with "42" gives "42", because the attached entry is set after the base has been copied in. Calling `withExtra` twice with the same key leaves the later value, as the second `put` replaces the first. A null value is kept as an entry too, so it should hide a base value with that key; I leave that alone, since it is what the caller asked for.

A test should pin down four things: a plain holder returns the same instance its source produced; an attached entry appears alongside the base entries for both a provider and the activity fallback; an attached entry beats a base entry with an equal key; and deriving a holder leaves the first one unaffected. Checking through both `current` and `RemoteActionCompatParcelizer` covers the two ways in. The comment above `resolve` also needs a second line, because by itself it no longer describes the full result.

@@ -2,6 +2,10 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Lambda;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"<anonymous>", "Landroidx/lifecycle/viewmodel/CreationExtras;", "VM", "Landroidx/lifecycle/ViewModel;", "invoke", "androidx/activity/ActivityViewModelLazyKt$viewModels$4"}, RemoteActionCompatParcelizer = "\0\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001\"\n\b\0\u0010\u0002\u0018\u0001*\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004\u00a8\u0006\u0005", ResultReceiver = 3, read = {1, 9, 0})
@@ -10,12 +14,15 @@
     private static int stateB = 1;
     final glLogicOp provider;
     final ComponentActivity fallback;
+    // Entries laid over the resolved extras; never modified once the holder is built.
+    private final Map<CreationExtras.Key<?>, Object> extras;
 
     public static Object dispatch(Object[] o, int codeKey, int index, int position) {
         return LazyViewModelHolder.resolve(o);
     }
 
     // Uses the provider's value, or the fallback's default when the provider is absent or yields null.
+    // Entries attached through withExtra are then laid over whichever of the two was used.
     private static Object resolve(Object[] objArr) {
         LazyViewModelHolder ref = (LazyViewModelHolder) objArr[0];
         int i = 2 % 2;
@@ -68,7 +75,20 @@
         int i18 = (i17 ^ 12) + ((i17 & 12) << 1) - 1;
         stateB = i18 % 128;
         int i19 = i18 % 2;
-        return result;
+        return ref.applyExtras(result);
+    }
+
+    // Returns base itself when nothing is attached, otherwise a copy of it with the attached entries set.
+    @SuppressWarnings("unchecked")
+    private CreationExtras applyExtras(CreationExtras base) {
+        if (this.extras.isEmpty()) {
+            return base;
+        }
+        MutableCreationExtras merged = new MutableCreationExtras(base);
+        for (Map.Entry<CreationExtras.Key<?>, Object> entry : this.extras.entrySet()) {
+            merged.set((CreationExtras.Key<Object>) entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     @Override // o.glLogicOp
@@ -99,9 +119,25 @@
         return (CreationExtras) dispatch(new Object[]{this}, 1022943319, -1022943319, System.identityHashCode(this));
     }
 
+    /**
+     * Returns a holder with the same provider and fallback whose resolved extras also
+     * carry the given entry. The entry wins over one with the same key in the resolved
+     * extras, and over one attached earlier. This holder is left unchanged.
+     */
+    public <T> LazyViewModelHolder withExtra(CreationExtras.Key<T> key, T value) {
+        Map<CreationExtras.Key<?>, Object> combined = new LinkedHashMap<>(this.extras);
+        combined.put(key, value);
+        return new LazyViewModelHolder(this.provider, this.fallback, combined);
+    }
+
     public LazyViewModelHolder(glLogicOp provider, ComponentActivity fallback) {
+        this(provider, fallback, Collections.emptyMap());
+    }
+
+    private LazyViewModelHolder(glLogicOp provider, ComponentActivity fallback, Map<CreationExtras.Key<?>, Object> extras) {
         super(0);
         this.provider = provider;
         this.fallback = fallback;
+        this.extras = extras;
     }
 }
